The card check on the forgot-pay-password screen can end up trusting digits the server never saw. A late answer for an earlier entry still turns the confirm button on, even after the user has changed or deleted digits. Confirm then passes on whatever the fields hold at that moment. When the screen is recreated, for example on rotation, a new card may be picked at random while the typed digits are kept. Confirm should only stand for exactly the input the server accepted for the card on screen, and the screen should keep the same card when it is recreated.

Today the verification state is spread across the fields and the button. Each change to any of the four digit fields calls verifyCardNumber. That method rebuilds verifyCode from the first two fields and cardNumber from the last two. When the combined length is 16 it sends a verifyCreditCard request with a fresh VerifyCardCallback. When the length is anything else it hides the mask and disables confirm. The callback has no idea which input it answers. It sets the mask and the button from the status alone. The confirm click then reads verifyCode and cardNumber as they stand at click time.

That leaves a plain race. Suppose the fields hold 1234, 5678, 9012 and 3456, so a request goes out for verifyCode 12345678. The user then deletes the last digit. The length drops to 15, the mask is hidden and confirm is disabled. Then the earlier success arrives. The callback shows the success image and enables confirm. A click now puts verifyCode 12345678 and cardNumber 9012345, only seven characters, into the bundle for the SMS screen. The same thing happens at length 16 when a digit is replaced. The old comment even says confirm keeps its last state until the new answer arrives. During that gap the button stands for digits nobody has checked.

The second weakness is recreation. onCreate always runs loadCards, and loadCards always picks an index at random. Android probably restores the EditText contents after onCreate through their own saved state. That restore would fire the watcher and send the restored digits to the server against whichever card was picked this time. With three cards the odds are two in three that the user is now asked about a different card than the one they were typing. Their digits will then fail.

I want one idea to fix both: confirm is tied to a specific pair the server accepted for selectedCard. I keep that pair in two new fields, verifiedVerifyCode and verifiedCardNumber. Confirm is enabled only while the current verifyCode and cardNumber equal that pair. The confirm click hands on the pair itself. I keep verifyCode and cardNumber exactly as they are, rewritten on every edit, because the comparison needs the current values. The bundle keys and the procedure extra do not change, so the SMS screen gets the same kind of data as before.

I need a way to tell stale answers from current ones. I could compare the digits the callback was created with against the current fields. But the user could type A, change to B, then back to A while two requests are in flight. The answer for the first A would then be taken for the second, and in practice that is harmless. A counter is simpler and stricter. verifyRequestSerial goes up on every edit, whatever the length. Each VerifyCardCallback captures the value current when it was sent, along with the digits it was sent for. onResponse drops the answer unless its serial still matches. In the example above, with the sixteen digits typed one at a time, the request goes out with serial 16 and the deletion raises it to 17. The late success is then ignored, and confirm stays disabled on the 15-character input.

Even with stale answers dropped, the gap at length 16 remains. Confirm still carries the previous result until the new answer comes back. So when verifyCardNumber sends a request it now first disables confirm and hides the mask. There is one exception. If the current pair already equals the verified pair, no request is needed and I show success directly. That is the path a recreated screen takes. Because the verified pair lives in fields rather than being cleared on every mismatch, the step-by-step restore of four fields does not wipe it. Field one alone is short, field two is short, and after field four the input equals the pair again and success appears without a round trip.

For recreation itself I override onSaveInstanceState. It stores the selected card's id and, when present, the verified pair. It saves nothing when selectedCard is null, because in that case the screen was never wired. onCreate reads these back before loadCards runs. I leave the public loadCards() signature alone rather than passing the bundle in. loadCards looks up restoredCardId among the loaded cards with a small findCardById that compares ids using TextUtils.equals, since an id could be null. Only when that fails does it fall back to the random pick. The modulo comment stays true for that fallback.

There is an edge case if the stored cards changed between save and restore and the old card is gone. A verified pair from that card says nothing about the new random one. So the random branch clears the pair, and so do the empty-list and CardLoadException branches. On a normal first start the pair is already null, so clearing it changes nothing. The Toast texts and the member-info request at the end of loadCards stay exactly where they are.

The mask and button updates are now repeated in four places: the short-input branch, the already-verified branch, the request branch and the callback. I pull them into showVerifyResult and disableConfirm, using the same images and alpha values as today. The callback keeps its status check word for word: success means getStatus equals "200". On success it records the requested digits as the verified pair. On failure it leaves any earlier pair alone. That pair really was accepted for this card, and it only turns confirm on again if the user types it back.

The confirm click also checks isCurrentInputVerified before tracking anything. A click should already be impossible while the button is disabled. But a click queued just before an edit could still land, and it must not reach the SMS screen with unchecked digits. If the check fails, the click does nothing and records no analytics event, which matches a disabled button.

Several comments become false and need mending. The note on verifyCode and cardNumber says confirm reads them, and it no longer does. The mask comment in setupViews says the mask shows only after a server answer, but a restored pair can show it without one. The length comment in verifyCardNumber says confirm keeps its last state, and it is now turned off while a request is pending. The ResetAllCallback note says VerifyCardCallback uses the default constructor. That now only holds for BaseCallback's no-argument constructor, which the new constructor calls implicitly.

I considered disabling the text watcher during restore. I also considered saving the whole card object. Both touch more than needed. The id is enough because loadCards reloads the same list, and the watcher's behaviour is exactly what I want once the verified pair is known. I also leave the no-card path, the reset dialog and ResetAllCallback untouched, because they do not depend on the verification state.

Behaviour a caller can notice: confirm now turns off and the mask hides as soon as a new 16-digit entry goes out for checking. Late answers for older input are ignored. Confirm passes the verified digits. A recreated screen keeps its card and verified state. Launching the activity with no saved state, as the existing Robolectric setup does, still picks a card at random and starts with confirm disabled.

A test should pin down a few things. A success delivered after a further edit must leave confirm disabled. A success for the current input enables it, and a click then carries exactly that pair. Recreating the activity with a saved card id selects that card rather than a random one, and restored matching digits show success without a second verifyCreditCard call. A saved id that no longer matches any card falls back to a random pick with confirm disabled.

@@ -63,11 +63,39 @@
     private CreditCard selectedCard;
 
     /**
-     * Both are rewritten on every edit by verifyCardNumber and read by the confirm click, so they
-     * always reflect the current field contents.
+     * Both are rewritten on every edit by verifyCardNumber, so they always reflect the current
+     * field contents; the confirm click hands on the verified pair below instead.
      */
     private String verifyCode;
     private String cardNumber;
+
+    /**
+     * Keys for the state kept across recreation: the card shown for verification and the input
+     * the server last accepted for it.
+     */
+    private static final String STATE_SELECTED_CARD_ID = "state_selected_card_id";
+    private static final String STATE_VERIFIED_CODE = "state_verified_code";
+    private static final String STATE_VERIFIED_NUMBER = "state_verified_number";
+
+    /**
+     * Card id read back from the saved state, if any; loadCards prefers this card over a random
+     * pick so a recreated screen keeps asking about the same card.
+     */
+    private String restoredCardId;
+
+    /**
+     * Raised on every edit. Each verify request remembers the value it was sent with, and an
+     * answer is applied only while that value is still current, so a late answer cannot speak
+     * for input that has changed since.
+     */
+    private int verifyRequestSerial = 0;
+
+    /**
+     * The verify code and card number the server last accepted for selectedCard. Confirm is
+     * enabled only while the fields hold exactly this pair, and these are the values handed on.
+     */
+    private String verifiedVerifyCode;
+    private String verifiedCardNumber;
 
 
     @Override
@@ -75,6 +103,12 @@
         Logger.info(tag, "onCreate()");
         super.onCreate(savedInstanceState);
         activityContext = this;
+
+        if (savedInstanceState != null) {
+            restoredCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+            verifiedVerifyCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+            verifiedCardNumber = savedInstanceState.getString(STATE_VERIFIED_NUMBER);
+        }
 
         setContentView(R.layout.alleypay_forget_password_activity);
         setToolbarTitle(R.string.title_forget_pay_password);
@@ -85,6 +119,20 @@
             setupViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a card nothing was wired, so there is nothing to keep.
+        if (selectedCard == null)
+            return;
+
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCard.getCardId());
+        if (verifiedVerifyCode != null && verifiedCardNumber != null) {
+            outState.putString(STATE_VERIFIED_CODE, verifiedVerifyCode);
+            outState.putString(STATE_VERIFIED_NUMBER, verifiedCardNumber);
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -104,23 +152,50 @@
         try {
             cards = PaymentManager.loadCreditCards();
 
-            // The index is taken modulo the list size, so it always lands in range; for example, 3
-            // cards and a random product of 47 give index 2.
+            // A card restored from the saved state wins; otherwise the index is taken modulo the
+            // list size, so it always lands in range; for example, 3 cards and a random product
+            // of 47 give index 2.
             if (cards.size() > 0) {
-                // pick one of the stored cards at random for verification
-                int r = (int)(Math.random()*100)%cards.size();
-                selectedCard = cards.get(r);
+                selectedCard = findCardById(cards, restoredCardId);
+                if (selectedCard == null) {
+                    // pick one of the stored cards at random for verification
+                    int r = (int)(Math.random()*100)%cards.size();
+                    selectedCard = cards.get(r);
+                    // A pair verified for another card says nothing about this one.
+                    clearVerifiedInput();
+                }
             } else {
+                clearVerifiedInput();
                 Toast.makeText(this, "手機沒信用卡資料，要跟server要",Toast.LENGTH_SHORT).show();
             }
 
         } catch (CardLoadException e) {
+            clearVerifiedInput();
             Toast.makeText(this, "手機沒信用卡資料，要跟server要",Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
 
         // The member-info request is sent on every path, including after a load failure.
         AlleyApi.getInstance().getMemberInfo(new MemberInfoCallback(activityContext));
+    }
+
+    /**
+     * Returns the stored card with the given id, or null when the id is null or no longer among
+     * the loaded cards.
+     */
+    private CreditCard findCardById(ArrayList<CreditCard> cardList, String cardId) {
+        if (cardId == null)
+            return null;
+        for (CreditCard card : cardList) {
+            if (TextUtils.equals(card.getCardId(), cardId))
+                return card;
+        }
+        return null;
+    }
+
+    private void clearVerifiedInput() {
+        verifiedVerifyCode = null;
+        verifiedCardNumber = null;
     }
 
     public void setupViews(){
@@ -130,6 +205,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is enabled only for verified input, but check again so a click that
+                // races an edit never hands on digits the server has not accepted.
+                if (!isCurrentInputVerified())
+                    return;
+
                 Analytics.trackEvent(getString(R.string.ga_category_alleypay),
                         getString(R.string.ga_action_alley_pay_forget_password),
                         getString(R.string.ga_label_alley_pay_reset_part));
@@ -137,9 +217,9 @@
                 EventTracker.trackEvent("快付結帳_點擊忘記快付密碼確認");
                 Bundle bundle = new Bundle();
                 bundle.putString("user_input_email", getMemberInfo().getEmail());
-                bundle.putString("alleypay_verify_code", verifyCode);
+                bundle.putString("alleypay_verify_code", verifiedVerifyCode);
                 bundle.putString("alleypay_card_id", selectedCard.getCardId());
-                bundle.putString("alleypay_card_number", cardNumber);
+                bundle.putString("alleypay_card_number", verifiedCardNumber);
 
                 Intent intent = new Intent(activityContext, AlleyPayVerifySMSActivity.class);
                 intent.putExtra("pay_password_procedure", 2);
@@ -156,7 +236,8 @@
         });
         verifyMask=findViewById(R.id.verify_mask);
         mainCardMark=findViewById(R.id.main_card_mark);
-        // Both marks start hidden, and verifyMask is shown only after a server answer arrives.
+        // Both marks start hidden, and verifyMask is shown only once the answer for the current
+        // input is known, either from the server or from a pair restored after recreation.
         mainCardMark.setVisibility(View.INVISIBLE);
         verifyMask.setVisibility(View.INVISIBLE);
 
@@ -261,18 +342,54 @@
         cardNumber = s3 + s4;
         verifyCode = s1 + s2;
 
+        // Any edit makes answers to earlier requests stale, whatever the new length is.
+        verifyRequestSerial++;
+
         String cardNumberString = cardNumber + verifyCode;
         // Only the total length is tested. If any field is short (15 characters, say), the mask is
-        // hidden and confirm is disabled; at 16 a new request is sent on each edit, and confirm
-        // keeps its last state until the answer arrives.
+        // hidden and confirm is disabled; at 16 the input is either already verified or a new
+        // request is sent, and confirm stays disabled until its answer arrives.
         if (cardNumberString.length() != 16) {
             verifyMask.setVisibility(View.INVISIBLE);
-            confirmButton.setAlpha(.5f);
-            confirmButton.setEnabled(false);
+            disableConfirm();
+        } else if (isCurrentInputVerified()) {
+            // The server already accepted exactly these digits for this card, for example before
+            // the screen was recreated, so there is no need to ask again.
+            showVerifyResult(true);
         } else {
-            AlleyApi.getInstance().verifyCreditCard(selectedCard.getCardId(),verifyCode,"0", new VerifyCardCallback());
-        }
-
+            // Confirm is turned off while the request is out, so it never stands for digits the
+            // server has not checked.
+            verifyMask.setVisibility(View.INVISIBLE);
+            disableConfirm();
+            AlleyApi.getInstance().verifyCreditCard(selectedCard.getCardId(), verifyCode, "0",
+                    new VerifyCardCallback(verifyRequestSerial, verifyCode, cardNumber));
+        }
+
+    }
+
+    // True only while the fields hold exactly the pair the server last accepted for the card.
+    private boolean isCurrentInputVerified() {
+        return verifiedVerifyCode != null && verifiedCardNumber != null
+                && verifiedVerifyCode.equals(verifyCode)
+                && verifiedCardNumber.equals(cardNumber);
+    }
+
+    // Either way the mask becomes visible; only its image and the button's state differ.
+    private void showVerifyResult(boolean success) {
+        verifyMask.setVisibility(View.VISIBLE);
+        if (success) {
+            verifyMask.setImageResource(R.drawable.card_verify_success);
+            confirmButton.setAlpha(1.0f);
+            confirmButton.setEnabled(true);
+        } else {
+            verifyMask.setImageResource(R.drawable.card_verify_failed);
+            disableConfirm();
+        }
+    }
+
+    private void disableConfirm() {
+        confirmButton.setAlpha(.5f);
+        confirmButton.setEnabled(false);
     }
 
     private void showResetAlleyPayDialog() {
@@ -305,10 +422,31 @@
     }
 
 
+    /**
+     * Remembers the serial and the digits its request was sent with, so an answer is applied only
+     * to the input it actually answers.
+     */
     private class VerifyCardCallback extends BaseCallback {
+        private final int serial;
+        private final String requestedVerifyCode;
+        private final String requestedCardNumber;
+
+        VerifyCardCallback(int serial, String requestedVerifyCode, String requestedCardNumber) {
+            this.serial = serial;
+            this.requestedVerifyCode = requestedVerifyCode;
+            this.requestedCardNumber = requestedCardNumber;
+        }
+
         @Override
         public void onResponse(String result) {
             Logger.verbose(tag, "result = " + result);
+
+            // An answer for input that has since changed is dropped; the request sent for the
+            // current input, if any, decides instead.
+            if (serial != verifyRequestSerial) {
+                Logger.verbose(tag, "stale verify answer ignored");
+                return;
+            }
 
             BaseResponse base = new Gson().fromJson(result, BaseResponse.class);
             // Success means the status string equals 200 exactly; every other value is treated as
@@ -316,27 +454,19 @@
             boolean success = base.getStatus().equals("200");
 
             if(success){
-                // Either way the mask becomes visible; only its image and the button's state
-                // differ.
-                verifyMask.setVisibility(View.VISIBLE);
-                verifyMask.setImageResource(R.drawable.card_verify_success);
-                confirmButton.setAlpha(1.0f);
-                confirmButton.setEnabled(true);
-            } else {
-                verifyMask.setVisibility(View.VISIBLE);
-                verifyMask.setImageResource(R.drawable.card_verify_failed);
-                confirmButton.setAlpha(.5f);
-                confirmButton.setEnabled(false);
-            }
-
-        }
-
-
-    }
-
-    /**
-     * This callback hands the activity to BaseCallback, while VerifyCardCallback uses the default
-     * constructor.
+                verifiedVerifyCode = requestedVerifyCode;
+                verifiedCardNumber = requestedCardNumber;
+            }
+            showVerifyResult(success);
+
+        }
+
+
+    }
+
+    /**
+     * This callback hands the activity to BaseCallback, while VerifyCardCallback relies on the
+     * no-argument BaseCallback constructor.
      */
     private class ResetAllCallback extends BaseCallback{
         ResetAllCallback (){
